Batch calls are only half validated. When the validator gets a models request, it checks only that a parent id is set and that the models list is not empty. The required and forbidden field rules are never applied to the models themselves. A plain list passes as long as it has something in it, even if it holds a null or an empty string. Each element of a list, and each model in a models request, should be held to the same rules as a single value. That way a bad batch is stopped before it is sent, just like a bad single model.

Today `validate` branches on the runtime type of its argument. For a `List` the only check is `ObjectUtils.isEmpty`. For an `IModelsRequest` it is `getParentId() == null || ObjectUtils.isEmpty(getModels())`. Only the `BaseModel` branch looks at `requiredFields` and `forbiddenFields`, and it does so through reflection. So the configured field rules reach a model only when that model is passed in alone. The program sets both field lists for a key and then calls `validate` on whatever the request carries. That can be a single model, an id list or the request object itself. When it is a models request, the field lists are set but never read.

That is the gap. Say a batch call is configured with forbidden field "id" and one of the models already has an id. The request passes validation and the mistake only shows up on the server. The same holds for a required field that is null in the third of ten models. Lists have a smaller version of the problem. A list such as [1, null, 3] is probably not empty as far as `ObjectUtils.isEmpty` is concerned, so it passes, although a null id in it is never useful.

The rule I want is that a container passes only when every one of its elements would pass on its own. The container must still be non-empty and, for a models request, have a parent id. The cleanest way to express "would pass on its own" is to run each element back through `validate`. Then the element rules are exactly the rules a caller already knows. A null element fails. An empty CharSequence fails. A `BaseModel` gets the required and forbidden field checks. A nested list is checked the same way, and a `Long` or any other unmatched type passes. I don't need a second, slightly different set of rules for elements that could drift away from the main one.

To make that work, the reflection code has to be callable for an element without leaving `validate` early. Right now it sits inline in the `BaseModel` branch and uses bare `return false` statements in the middle of the loops. I am moving that block into a private method, `validateFields`, that returns a boolean. The `BaseModel` branch becomes a single assignment to `returnV`. A second small method, `validateElements`, walks a `List<?>` and calls `validate` on each entry, stopping at the first failure. The list branch and the models-request branch each gain an `else if` that calls it only after their existing checks have passed. An empty list or a missing parent id therefore still fails for the same reason as before.

I considered putting the element loop directly into each branch instead. It would duplicate the loop and make the branches long. A dedicated `validateElements` keeps both branches readable, and the same semantics in both places come for free.

The moved reflection block must keep its exact behaviour. When both field lists are empty it returns true at once. That replaces the old `returnV = true` assignment, which was redundant because `returnV` already started as true. Required fields are still checked first, in list order, and the first null one fails. Forbidden fields are only looked at after every required one passes, and the first non-null one fails. `getField` still walks from the model's own class up through its superclasses. An `IllegalAccessException` or `NoSuchFieldException` is still logged through `this.log.info`, printed, and turned into a false result. The only difference is that it is now `return false` inside the helper rather than `returnV = false`. Because `validate` assigns the helper's result to `returnV` and then returns `returnV`, a single `BaseModel` gets the same answer it gets today.

Here is an example under the present lines. A models request has parent id 7, the required fields are ["id"], and the models are one with id null and one with id 5. `getParentId()` is non-null and the models list is not empty, so the result is true. Under the new lines the first model goes through `validate`, hits the `BaseModel` branch, and fails the required "id" check, so the whole request gives false. A second example is a plain list ["a", ""]. Today it passes because the list is not empty. With the change the second element is an empty CharSequence and the list fails.

For id lists, `getIdList()` probably yields a list of `Long`. Each `Long` falls through every branch and passes, so a clean id list gives the same true as today. Only an id list containing a null now fails. I think that is the right call, because a null id cannot name anything on the server.

One thing still has to be checked. `getModels()` on `IModelsRequest` is probably typed as a `List`, since it is already handed to `ObjectUtils.isEmpty` beside the list branch. If so, passing it to `validateElements(List<?>)` compiles without a cast.

The more important point to confirm is the configuration for batch keys. For those keys the field lists set before a models request is validated are currently ignored. Once they apply to each model, a key whose configured rules were written with something other than the individual models in mind would start rejecting requests. It is likely they were meant for the models, since the request object itself is not a `BaseModel` and could never have used them, but the configured entries should be read once.

`validateElements` declares `throws QihooOpenException` because it calls `validate`, which declares it. `validateFields` throws nothing checked, just like the block it replaces. Nothing about the public surface changes. The constructors, the setters and getters for both field lists, and the unused `id` and `idList` properties stay as they are. Every existing call site still compiles.

On edge cases, recursion means a nested list of models is checked at every level, which I want. A list that contains itself would recurse without end. Request objects are built from models and ids and should never be self-referential, so I am not adding cycle detection. Because `validateElements` stops at the first failing element, the cost of a failed check is bounded by the position of the first bad element. A passing batch costs one reflection pass per model, the same work the caller would pay validating them one by one.

The header comment, the class Javadoc and the comment on the initial `returnV` all describe the old rules, so they are updated to say that list and models-request elements are validated too. The default-constructor remark that any `BaseModel` passes with no lists given remains true and stays as written.

Tests should pin down several cases. A single `BaseModel` gives the same result as before for required-only, forbidden-only and missing-field configurations. A models request with parent id and all-valid models passes. One invalid model, whether through a null required field or a set forbidden field, fails the request. A null entry in a models list fails. An id list of longs passes while one containing null fails. An empty list and a request without a parent id still fail. It is also worth asserting that with both field lists empty, a models request whose models are all non-null passes. That shows element checking adds nothing beyond the existing rules when no fields are configured.

@@ -1,9 +1,11 @@
 /*
  * Checks a value and picks the rule by its runtime type: null fails, an empty CharSequence fails,
- * a List fails when ObjectUtils.isEmpty reports it empty, and an IModelsRequest needs a parent id
- * and non-empty models. A BaseModel is checked by reflection, so each named required field must be
- * non-null and each named forbidden field must be null. Any other type passes. The two field lists
- * come from the constructor or the setters and are read on every call.
+ * a List fails when ObjectUtils.isEmpty reports it empty or when any of its elements fails, and an
+ * IModelsRequest needs a parent id and non-empty models, each of which must pass as well. A
+ * BaseModel is checked by reflection, so each named required field must be non-null and each named
+ * forbidden field must be null. Any other type passes. Elements are checked with these same rules,
+ * so a null element fails and a BaseModel element gets the field checks. The two field lists come
+ * from the constructor or the setters and are read on every call.
  */
 package qihoo.open.v1.validate;
 
@@ -21,6 +23,7 @@
 
 /**
  * 检验基础的属性.<br>
+ * Lists and the models of an IModelsRequest are checked element by element.
  */
 public class BaseModelValidate implements IValidate {
 	private Log log = LogFactory.getLog(BaseModelValidate.class);
@@ -49,7 +52,7 @@
 	@Override
 	public <T> boolean validate(T model) throws QihooOpenException {
 		// Defaults to true, so any type not matched below passes validation; a BaseModel that fails
-		// reflection does not.
+		// reflection, or a list or models request holding an element that fails, does not.
 		boolean returnV = true;
 		if (model == null) {
 			returnV = false;
@@ -60,55 +63,81 @@
 		} else if (model instanceof List) {
 			if (ObjectUtils.isEmpty((List<?>) model)) {
 				returnV = false;
+			} else if (!validateElements((List<?>) model)) {
+				returnV = false;
 			}
 		} else if (model instanceof IModelsRequest) {
 			IModelsRequest<?> param = (IModelsRequest) model;
 			if (param.getParentId() == null || ObjectUtils.isEmpty(param.getModels())) {
 				returnV = false;
+			} else if (!validateElements(param.getModels())) {
+				returnV = false;
 			}
 		} else if (model instanceof BaseModel) {
-			if (ObjectUtils.isEmpty(this.requiredFields)
-					&& ObjectUtils.isEmpty(this.forbiddenFields)) {
-				returnV = true;
+			returnV = validateFields(model);
+		}
+		return returnV;
+	}
+
+	/**
+	 * Checks every element with the same rules as validate, so a null element, an empty
+	 * CharSequence element or a BaseModel element that fails its field checks fails the list.
+	 * Stops at the first failing element.
+	 */
+	private boolean validateElements(List<?> elements) throws QihooOpenException {
+		for (Object element : elements) {
+			if (!validate(element)) {
+				return false;
 			}
-			Class<?> clazz = model.getClass();
-			Field field = null;
-			try {
-				// 必须存在的字段不能为空
-				if (!ObjectUtils.isEmpty(this.requiredFields)) {
-					// The first null required field returns false at once, and forbidden fields
-					// are only checked after every required one passes. Example: required ["id"]
-					// and forbidden ["groupId"]; id 5 with groupId null gives true, while groupId
-					// 3 gives false.
-					for (String f : requiredFields) {
-						// The field may be declared on the model's class or on any class above it.
-						field = getField(clazz, f);
-						// Lets private fields be read; without it, get would throw
-						// IllegalAccessException and the model would fail.
-						field.setAccessible(true);
-						if (field.get(model) == null) {
-							return false;
-						}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the required and forbidden fields of a BaseModel by reflection.
+	 */
+	private boolean validateFields(Object model) {
+		if (ObjectUtils.isEmpty(this.requiredFields)
+				&& ObjectUtils.isEmpty(this.forbiddenFields)) {
+			return true;
+		}
+		Class<?> clazz = model.getClass();
+		Field field = null;
+		try {
+			// 必须存在的字段不能为空
+			if (!ObjectUtils.isEmpty(this.requiredFields)) {
+				// The first null required field returns false at once, and forbidden fields
+				// are only checked after every required one passes. Example: required ["id"]
+				// and forbidden ["groupId"]; id 5 with groupId null gives true, while groupId
+				// 3 gives false.
+				for (String f : requiredFields) {
+					// The field may be declared on the model's class or on any class above it.
+					field = getField(clazz, f);
+					// Lets private fields be read; without it, get would throw
+					// IllegalAccessException and the model would fail.
+					field.setAccessible(true);
+					if (field.get(model) == null) {
+						return false;
 					}
 				}
-				// 必须不存在的字段必须为空
-				if (!ObjectUtils.isEmpty(this.forbiddenFields)) {
-					for (String f : forbiddenFields) {
-						field = getField(clazz, f);
-						field.setAccessible(true);
-						if (field.get(model) != null) {
-							return false;
-						}
+			}
+			// 必须不存在的字段必须为空
+			if (!ObjectUtils.isEmpty(this.forbiddenFields)) {
+				for (String f : forbiddenFields) {
+					field = getField(clazz, f);
+					field.setAccessible(true);
+					if (field.get(model) != null) {
+						return false;
 					}
 				}
-			} catch (IllegalAccessException | NoSuchFieldException e) {
-				// A field that cannot be read or found fails validation.
-				this.log.info(e);
-				e.printStackTrace();
-				returnV = false;
 			}
+		} catch (IllegalAccessException | NoSuchFieldException e) {
+			// A field that cannot be read or found fails validation.
+			this.log.info(e);
+			e.printStackTrace();
+			return false;
 		}
-		return returnV;
+		return true;
 	}
 
 	private static Field getField(Class<?> clazz, String name) throws NoSuchFieldException {
